The cave network graph stores edges only as a flat list of index pairs, so anything that needs to know what a given node is joined to, such as the shape builder checking whether a hall meets a neck, or a populator hanging a branch off a root, has to scan every edge and work out which end is which by hand. I want the graph itself to answer two questions: which edges touch a node, and which other nodes it is joined to. Both should ignore edge direction and should not hand out the graph's live storage.

Today the graph keeps nodes, edges, deep separations, transition targets and surface shafts as plain lists. An Edge is a record of two node indices plus region and shape values. `connect` appends one as given, and `edges()` returns the live list. Nothing relates one node to the edges it takes part in. The only way to find a node's connections is to walk `edges()` and compare `from` and `to` with the index yourself.

The program needs that relation. The shape builder already reasons about a node and "the other" node of a joint when it checks a hall role against `NodeRole.NECK`. The transition populator attaches branches to `graph.deepRoot()`. The deep populator wires necks between existing indices. Each of these probably carries its own small scan over the edge list, and each has to get the direction question right. An edge built by `connect(a, b, ...)` joins `b` to `a` just as much as `a` to `b`. That is easy to forget when only `from` is checked.

I plan two queries on the graph and two helpers on Edge. `edgesAt(nodeIndex)` returns every edge with that index at either end, in the order the edges were connected. `neighbours(nodeIndex)` returns the indices at the far ends of those edges, each index once, in order of the first edge that reached it. On the record, `touches(nodeIndex)` says whether the index is either end. `other(nodeIndex)` gives the opposite end and throws an IllegalArgumentException when the index is not an end at all. That way a caller who mixes up edges fails loudly instead of silently getting `from`.

I considered keeping an adjacency map that `connect` fills in as it goes. I am not doing that. `edges()` hands out the live list, so anything a caller appends or removes through it would bypass the map and leave it stale. Scanning `this.edges` on each call always agrees with whatever the list holds. The graphs are built per carve call and hold a modest number of edges, so a linear pass is cheap enough. For the same reason both new queries return fresh ArrayLists rather than views. This differs from the existing getters, so the class comment's claim that the getters return the live lists needs a qualifier. The connection queries are the exception.

Self-loops need a decision. Nothing in `connect` stops `from == to`. For such an edge, `touches` is true and `edgesAt` includes it, because it really is an edge at that node. But it joins the node to no other node, so `neighbours` skips it. `other` returns the node itself in that case, and the helper's comment says so. Parallel edges are another case: the same pair can be connected twice, or once in each direction. `edgesAt` reports both edges, since each carries its own wobble, bulge and tilt. `neighbours` lists the far node once. I use `List.contains` for the dedup rather than a set, to keep the edge-order guarantee without a new import. Neighbour counts per node are tiny, so the quadratic check costs nothing.

The unset roots matter too. `upperRoot` and `deepRoot` start at -1. The field comment warns that `node(-1)` throws IndexOutOfBoundsException. `addNode` only ever returns non-negative positions, and edges are built from those, so no edge should have -1 at either end. Then `edgesAt(-1)` and `neighbours(-1)` simply return empty lists without throwing. That is a useful property for a caller asking about a root that was never set, and I will note it in the root comment next to the existing warning. An index past the end of `nodes` behaves the same way. The queries never call `node(index)`, so they never throw for a bad index. They only report that no edge mentions it.

Here is an example. After `connect(0, 1, ...)`, `connect(1, 2, ...)` and `connect(2, 1, ...)`, today a caller who wants node 1's connections must loop over three edges and check both fields. Under the new code, `edgesAt(1)` returns all three edges in that order. `neighbours(1)` returns [0, 2]: 0 comes from the first edge, 2 from the second, and the third edge adds nothing new. `neighbours(2)` returns [1], and `edgesAt(0)` returns only the first edge. For a graph from an origin chunk with no mega cluster, `generate` returns an empty graph. Every query there, including `neighbours(graph.deepRoot())`, which is `neighbours(-1)`, gives an empty list.

Nothing existing changes behaviour. `connect`, `addNode`, the getters, the records' components and constructors all stay as they are. The Edge record only gains methods, so the canonical constructor and accessors that the populators and the shape builder use keep compiling. The test that builds a bare `new TitanCaveNetworkGraph()` is untouched. The three populator seeds and their order in `generate` are unchanged, so carved terrain is identical. These queries only read state.

A test should pin down the cases above. Both directions of an edge count for `edgesAt` and `neighbours`. Neighbour order follows first connection, and duplicates are collapsed. A self-loop appears in `edgesAt` but not in `neighbours`. `-1` and out-of-range indices yield empty lists. `Edge.other` throws for a non-end index and returns the node for a self-loop. It should also check that mutating a returned list leaves `edges()` unchanged.

Moving the existing call sites over to these queries is a separate step, done file by file. This change only gives the graph the ability, and its comments describe it.

@@ -6,7 +6,9 @@
  * and deep populators fill the graph, followed by the transition populator when the cluster has a
  * lower part. Each populator is seeded from the cluster seed XORed with its own fixed constant, so
  * the three random streams differ. Edges, targets and roots refer to nodes by their position in
- * the list, and the getters return the live lists.
+ * the list, and the getters return the live lists. edgesAt and neighbours answer which edges and
+ * nodes a node is joined to, ignoring edge direction, and return fresh lists built from the
+ * current edges on every call.
  */
 package zalsalix.ad_astra.worldgen.titan.caves;
 
@@ -25,7 +27,8 @@
     private MegaCluster megaCluster;
     /**
      * -1 means unset; a root stays -1 when generate returns early or no populator sets it, and
-     * node(-1) would throw IndexOutOfBoundsException.
+     * node(-1) would throw IndexOutOfBoundsException. edgesAt(-1) and neighbours(-1) return empty
+     * lists, since no edge is connected to -1.
      */
     private int upperRoot = -1;
     private int deepRoot = -1;
@@ -64,6 +67,39 @@
      */
     public void connect(int from, int to, Region region, int resolution, double wobble, double bulge, double tilt) {
         this.edges.add(new Edge(from, to, region, resolution, wobble, bulge, tilt));
+    }
+
+    /**
+     * Returns every edge with nodeIndex at either end, in the order the edges were connected. The
+     * list is a fresh copy, so changing it does not change the graph.
+     */
+    public List<Edge> edgesAt(int nodeIndex) {
+        List<Edge> touching = new ArrayList<>();
+        for (Edge edge : this.edges) {
+            if (edge.touches(nodeIndex)) {
+                touching.add(edge);
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Returns the indices of the nodes joined to nodeIndex by at least one edge, each once, in the
+     * order their first joining edge was connected. Edge direction does not matter, and an edge
+     * from a node to itself adds nothing. The list is a fresh copy.
+     */
+    public List<Integer> neighbours(int nodeIndex) {
+        List<Integer> result = new ArrayList<>();
+        for (Edge edge : this.edges) {
+            if (!edge.touches(nodeIndex)) {
+                continue;
+            }
+            int other = edge.other(nodeIndex);
+            if (other != nodeIndex && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public List<Node> nodes() {
@@ -205,6 +241,23 @@
      * from and to are positions in nodes(); region and the shape values are stored per edge.
      */
     public record Edge(int from, int to, Region region, int resolution, double wobble, double bulge, double tilt) {
+        public boolean touches(int nodeIndex) {
+            return this.from == nodeIndex || this.to == nodeIndex;
+        }
+
+        /**
+         * Returns the end opposite nodeIndex; for an edge from a node to itself that is the node.
+         * Throws IllegalArgumentException when nodeIndex is neither end.
+         */
+        public int other(int nodeIndex) {
+            if (this.from == nodeIndex) {
+                return this.to;
+            }
+            if (this.to == nodeIndex) {
+                return this.from;
+            }
+            throw new IllegalArgumentException("Node " + nodeIndex + " is not an end of edge " + this.from + " -> " + this.to);
+        }
     }
 
     public record DeepSeparation(double centerX, double centerY, double centerZ, double normalX, double normalZ,
